Emptying the love-fund list while a page is still loading wastes work: the outdated page is still delivered, and its rows are appended and drawn in the emptied list. Abandon such loads when the list is emptied, without leaving the loading indicators running.

Loading a page is the busiest path on this screen, and nothing ties a running load to the list it was started for. removeGoodsList clears mListData and reports the count, but a request already under way carries on. When its result arrives, onNext appends the rows to the shared list and calls showFundList, so the view lays out rows that belong to a list the user has already left. Say 20 rows are held and page 3 is in flight when the list is emptied and page 1 is requested. Today the view is told to remove 20, then page 3 probably lands as start 0, end 10, and page 1 follows as start 10, end 20. With the pending load dropped, page 1 arrives as start 0, end 10, and the other row insertion never happens.

I tie the cancellation to removeGoodsList rather than to the start of each new load. Pages accumulate, so a request for page 3 must not discard page 2 while that is still arriving. Several loads can overlap for the same reason, so I keep them in a CompositeSubscription instead of remembering only the latest one. Its clear method unsubscribes everything it holds and leaves it usable for the next load. A generation counter checked in onNext would hide the outdated rows, but it would let the request run to its end for nothing.

A dropped load no longer reaches the calls that stop the animation and finish the pull-to-refresh. removeGoodsList therefore makes those two calls itself, and only when something was pending. For that test to mean anything, each subscriber has to leave the set when it completes or fails, which also keeps finished subscribers from piling up page after page. Emptying the list with nothing in flight still makes just the resetGoodsList call, with the same count.

I still have to check that the module subscribes the passed Subscriber directly, since both onStart and the cancellation rely on it, and that unsubscribing from the main thread is safe for the network layer. LoveFundActivity creates this presenter, and it should empty the list before it asks for a fresh page, not after; that order needs confirming too. A test should hold a load open, empty the list, then emit the result and expect no showFundList call and both indicators stopped. A second one should keep two overlapping pages without emptying the list and expect both to be appended.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoveFundPresenter extends BasePresenter<LoveFundContract.View> implements LoveFundContract.Presenter{
     private LoveFundModule mModule = new LoveFundModule();
@@ -34,6 +35,11 @@
      */
     private List<LoveFundLogBean.FundBean> mListData = new ArrayList<>();
 
+    /**
+     * Page loads still in flight. Each one leaves the set when it completes or fails.
+     */
+    private final CompositeSubscription mFundLoads = new CompositeSubscription();
+
 
     public LoveFundPresenter(Context mContext) {
         super(mContext);
@@ -42,6 +48,14 @@
 
     @Override
     public void removeGoodsList() {
+        // Pages still loading belong to the list being dropped, so they are cancelled. They can no
+        // longer stop the animation and pull-to-refresh themselves, so that is done here.
+        if (mFundLoads.hasSubscriptions()) {
+            mFundLoads.clear();
+            getView().stopAnimation();
+            getView().springViewFinishRefresh();
+        }
+
         // The count is read before clearing so the view can remove exactly that many rows. An
         // empty list reports zero.
         final int count = mListData.size();
@@ -71,11 +85,16 @@
         // service is an empty string, so type affects only flat.
         mModule.getLoveFund(new Subscriber<HttpResult<LoveFundLogBean>>() {
             @Override
+            public void onStart() {
+                mFundLoads.add(this);
+            }
+            @Override
             public void onCompleted() {
-
+                mFundLoads.remove(this);
             }
             @Override
             public void onError(Throwable e) {
+                mFundLoads.remove(this);
                 // On failure the loading animation and pull-to-refresh are stopped so the view
                 // does not stay busy. The list is left as it was.
                 getView().stopAnimation();
